The tutorial pager screen can switch the next button and the toolbar with its one flag, but the page indicator has no control at all. Whatever visibility the layout gives it stays for the life of the screen. Screens that want to hide the dots, for example on a final page or a single-page tutorial, have to reach into the view directly and fight the binding.

The binding should let code show or hide the indicator independently of the flag. Leaving that value unset must keep today's behaviour exactly, with the indicator left as the layout inflated it.

The binding today tracks a single Boolean, mFlag. setFlag stores it, ORs bit 0x1 into dirtyFlags, notifies property id 15 and requests a rebind. executeBindings takes a snapshot of dirtyFlags under the lock and clears it. Whenever mask 3 matches, it computes two visibilities from safeUnbox(flag) and applies them to nextButton and toolbar. invalidateAll sets dirtyFlags to 2, and the comment there notes that bit 2 alone satisfies mask 3, so a full rebind reapplies both visibilities.

The page indicator is inflated and passed to the superclass constructor as components[4]. It is located by id through viewIds, because it carries no binding tag. After that the binding never touches it. Nothing in executeBindings, no variable and no setter refers to it. That is the gap. The screen has a natural reason to hide the dots, and the binding already owns the neighbouring visibility logic, but there is no way to express "indicator hidden" through it.

I want a second, independent value for indicator visibility, stored on the binding and applied during executeBindings like the flag. The first question is how it relates to the flag. I could tie the indicator to the flag, hiding it whenever the toolbar shows, but that would change what every current caller of setFlag sees on screen. It would also bake in a pairing the code gives no reason for. A separate value keeps the flag's meaning exactly as it is.

The second question is what an unset value means. safeUnbox maps null to false, and that is how the flag treats null. If I reused it, a null indicator value would hide the dots on the very first rebind. That happens because the constructor calls invalidateAll, which sets bit 2 and so reaches every branch keyed on the full-rebind bit. The result would be a visible change for every screen that never calls the new setter. So null has to mean "leave it alone". The branch applies a visibility only when the value is non-null. True gives 0 (visible) and false gives 8 (gone), the same literals the file already uses. A screen that has hidden the indicator restores it by passing true. Passing null afterwards simply stops the binding from managing it.

Next comes the dirty bit. Bits 0x1 and 0x2 are taken. Bits 0x4, 0x8, 0x10 and 0x20 are ORed into the local _flags copy inside executeBindings whenever the flag branch runs. They never reach the dirtyFlags field, but they do appear in _flags. If the indicator used 0x4, a false flag would set 0x4 locally and make the indicator branch fire whenever the flag branch ran. That would be harmless today but is conceptually wrong. So the indicator takes 0x40, and its branch checks mask 0x42, so that a full rebind through invalidateAll also reapplies it. The field comment describing the bit layout has to name 0x40 and explain why the bits in between are skipped. The invalidateAll comment has to say that bit 2 now satisfies both masks.

To apply the visibility I need a reference to the indicator view. The superclass probably keeps one, but I do not want to depend on the name of a field the constructor call does not show. The constructor already has components[4] in hand and casts it to PageIndicatorView, so I keep my own private final reference, assigned next to rootLayout. The view has no binding tag, so unlike rootLayout, nextButton and toolbar it needs no setTag(null).

The setter mirrors setFlag with one difference. setFlag notifies id 15 and setVariable matches BR.flag, but the generated BR class has no id for the indicator value. So the new setter does not call notifyPropertyChanged, and setVariable stays unchanged. Other ids still return false there, as before. The value is meant to be set from code on the binding instance, and the setter's comment says so. I also add a plain getter so screen code can read back what it set. The setter ORs 0x40 under the same lock as setFlag and then calls requestRebind. hasPendingBindings keeps working unchanged, since it only checks dirtyFlags against zero.

Here is an example with flag true and the indicator set to false before the next executePendingBindings. Today dirtyFlags would be 0x1 and the binding would set nextButton to 0 and toolbar to 8, with the indicator untouched. With the new lines dirtyFlags is 0x41. Mask 3 matches and gives the same 0 and 8 as before. Mask 0x42 also matches and the indicator gets 8.

Now a freshly constructed binding that nobody configures. dirtyFlags is 2 after invalidateAll. Today the flag is null, so isTrue is false, nextButton gets 8 and toolbar gets 0. With the new lines the flag branch behaves the same. Mask 0x42 matches, but the indicator value is null, so the indicator keeps its inflated visibility. This is exactly the current behaviour, and it is the case every existing screen is in.

A few edge cases remain. If setIndicatorVisible(false) runs and later the flag alone changes, dirtyFlags is 0x1. Mask 0x42 does not match, so the indicator stays hidden rather than being reset, which is what I want. A later invalidateAll reapplies the stored false, which is also correct. Threading follows the existing pattern: the value field is written outside the lock and the bit inside it, exactly as setFlag does. The flag-only behaviour and the scratch bits are left untouched.

The program already maps activity_tutorial to this class in a layout binding test, so binding construction is covered. A new test should inflate the layout and pin three things. After executePendingBindings with no indicator value, the indicator keeps its layout visibility. After setIndicatorVisible(false) and executePendingBindings, it is 8, and after true it is 0. A following setFlag(true) and executePendingBindings changes nextButton and toolbar but leaves the indicator as last set. The test should also check that setVariable with an unknown id still returns false.

Finally, the header comment at the top describes the binding as bound to one flag and lists only bits 1 and 2. It should mention the optional indicator value and bit 0x40, so the summary stays true.

@@ -3,6 +3,10 @@
  * the toolbar gone, and when it is false the reverse. setFlag stores the value, ORs bit 1 and
  * requests a rebind. executeBindings clears the mask under the lock and applies both visibilities
  * whenever bit 1 or the full-rebind bit 2 is set.
+ *
+ * The page indicator can also be shown or hidden from code, independently of the flag.
+ * setIndicatorVisible stores the value and ORs bit 0x40. A non-null value is applied whenever bit
+ * 0x40 or bit 2 is set, and null leaves the indicator as it is.
  */
 package app.databinding;
 
@@ -33,7 +37,13 @@
     }
 
     public final ConstraintLayout rootLayout;
-    // 0x1: flag set, 0x2: full rebind
+    // Kept here as well, so the indicator visibility can be applied without relying on the
+    // superclass field names.
+    private final PageIndicatorView indicatorView;
+    // Null leaves the indicator as the layout or the last non-null value left it.
+    private Boolean mIndicatorVisible;
+    // 0x1: flag set, 0x2: full rebind, 0x40: indicator visibility set. Bits 0x4 to 0x20 are only
+    // used as scratch inside executeBindings, so the indicator takes the next free bit.
     public long dirtyFlags = -1L;
 
     public PagerBinding(DataBindingComponent bindingComponent, View root) {
@@ -48,6 +58,8 @@
         );
         rootLayout = (ConstraintLayout) components[0];
         rootLayout.setTag(null);
+        // The indicator has no binding tag, so unlike the tagged views it needs no setTag(null).
+        indicatorView = (PageIndicatorView) components[4];
         nextButton.setTag(null);
         toolbar.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -63,6 +75,7 @@
         }
 
         Boolean flag = this.mFlag;
+        Boolean indicator = this.mIndicatorVisible;
         int ffButtonVis = 0;
         int preButtonVis = 0;
 
@@ -89,6 +102,13 @@
             nextButton.setVisibility(ffButtonVis);
             toolbar.setVisibility(preButtonVis);
         }
+
+        if ((_flags & 0x42L) != 0 && indicator != null) {
+            // Only an explicit value is applied, so a binding that never sets it leaves the
+            // indicator exactly as the layout inflated it. For example, false gives 8 (gone)
+            // and true gives 0 (visible).
+            indicatorView.setVisibility(indicator ? 0 : 8);
+        }
     }
 
     @Override
@@ -109,7 +129,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone still satisfies mask 3, so a full rebind applies both visibilities.
+            // Bit 2 alone still satisfies mask 3 and mask 0x42, so a full rebind applies both
+            // flag visibilities and any indicator value that has been set.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -125,6 +146,21 @@
         requestRebind();
     }
 
+    // Shows or hides the page indicator independently of the flag. True shows it, false hides it
+    // (gone), and null stops this binding from touching it, so it keeps its current visibility.
+    // There is no BR id for this value, so it is set from code and not through setVariable.
+    public void setIndicatorVisible(Boolean indicatorVisible) {
+        this.mIndicatorVisible = indicatorVisible;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getIndicatorVisible() {
+        return mIndicatorVisible;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only the flag id is handled. Other ids return false.
